DocumentPrivilege can only answer three questions: whether content changes, copying and screen reader extraction are allowed. Printing, print quality, annotations, form filling and page assembly are carried in the value but cannot be asked about. Anyone who wants something other than "allow all" has to work out a raw number by hand, which is easy to get wrong when protecting a document. Callers should be able to express and query every permission by name, and to start from an existing privilege and grant or withdraw some permissions without altering the original. Existing results and values must stay as they are.

The class wraps the permission bits that go into an encrypted PDF, but its public face covers only part of them. There are accessors for modifying contents, copying and screen readers, which test indexes 3, 4 and 9 of the bits array. The comment in getAllowAll says that 0xF3C sets indexes 2 to 5 and 8 to 11, so eight permissions are granted there. Five of those eight have no accessor at all: indexes 2, 5, 8, 10 and 11.

The second half of the problem is building a privilege. The constructor takes a plain int and its documentation says only "privilege of the document", with no hint of which number means what. The one ready-made choice is getAllowAll, written as a hexadecimal literal. A caller who wants to allow reading and copying but not printing has to know the PDF permission table and do the arithmetic alone. A slip there compiles, runs and quietly yields a document with the wrong permissions.

The cause is that the meaning of each position lives only in comments and array indexes inside this class. So the first thing I want is a public name for each permission, as an int constant holding the weight of its bit. Counting bits from 1, as the existing comments do, bit 3 weighs 4, bit 4 weighs 8, and so on up to bit 12, which weighs 0x800. Because the constructor already accepts an int, these names work with it straight away through the ordinary | operator.

I consider an enum with an EnumSet, which would be stricter about types. It would need a new constructor or factory and a conversion back to the integer, while the rest of the program speaks integers here: the encrypt method in ADocument passes privileges.getValue() on to another overload. Int constants fit that without a second representation, and they leave every present call to the constructor valid.

I also consider plain setters such as one for copying and one for printing. The three accessors only read, and a privilege handed to encrypt today can probably be kept and reused without surprise. Setters would end that, because one caller could change an instance another still holds. Eight of them would also be a lot of near-identical code. Two methods that take a combination of permissions, allow and forbid, cover the same ground, and each returns a new instance and leaves the current one untouched.

The queries then share one small private helper, has, which tests getValue() against a constant. The three existing accessors move to it so that the position of each permission is stated once, in the constants, and not again as an index. This rests on getValue rebuilding the integer from the same bits the constructor stored, with index 0 as the lowest. The getAllowAll comment supports that order, since 0xF3C has exactly those indexes set, but a round trip through the constructor and getValue still deserves a test.

Take the value 16. Today isAllowCopy looks at index 4, which holds 1 for that value, and returns true, while isAllowModifyContents looks at index 3, finds 0 and returns false. Under the new lines the first computes 16 & 0x010, which is 16 and therefore true, and the second computes 16 & 0x008, which is 0 and therefore false. The answers agree, and the new isAllowPrint adds 16 & 0x004, also false.

Now take the case that is awkward today, everything except printing. At present the caller has to arrive at 0x738 unaided. With the new methods, getAllowAll().forbid(PRINT | PRINT_HIGH_QUALITY) takes 0xF3C, clears 0x804 and gives 0x738, which is 1848 in decimal. For the opposite direction, new DocumentPrivilege(PRINT | COPY) is 4 + 16 = 20: printing and copying report true, and high quality printing, annotations and content changes report false.

getAllowAll itself should be spelled with the same names. The sum of the eight constants is 4 + 8 + 16 + 32 + 256 + 512 + 1024 + 2048 = 3900, and that is 0xF3C. The integer that reaches encryption is therefore the same as before, and positions 1, 2, 7 and 8 stay clear. I do not want to touch those four here, because how the encryption code treats them still has to be checked and is a separate matter.

Some permissions overlap in the PDF format, and I have to decide whether the accessors report raw flags or effective rights. High quality printing means nothing unless printing is allowed, annotation rights include filling in form fields, and content modification covers assembling pages. The three present accessors each report a single flag, so I keep the new ones the same. Mixing the two ideas in one class would make it hard to tell what isAllowFillIn returning false really says about the stored value.

That choice has consequences worth writing down next to the code. Withdrawing PRINT alone leaves the high quality flag set, so isAllowPrintHighQuality still returns true, even though a viewer should not print. Withdrawing FILL_IN while annotations remain allowed does not stop form filling in a conforming viewer. The documentation of the affected accessors and of forbid therefore mentions the overlap, so that a caller withdraws both when both are meant.

One existing comment needs mending as part of this. The description of isAllowModifyContents says it covers operations other than those controlled by bits 4, 6 and 9, yet the method tests bit 4 itself. The separately controlled operations are annotations, form filling and assembly, which are bits 6, 9 and 11. Once those three have names and accessors of their own, leaving the wrong numbers in place would actively mislead. The constructor's parameter description should likewise point to the constants.

Compatibility is straightforward. No public method changes its name, signature or result, and the constructor keeps taking an int. What callers notice is purely additional: eight constants, five accessors and the two methods that derive a privilege. allow and forbid go through the public constructor, so whatever that does with an int outside the known permissions applies to them in the same way, and no second set of rules appears.

Tests should pin down that getAllowAll().getValue() is still 0xF3C and that all eight accessors return true for it, while they all return false for a privilege built from 0. For each constant, a privilege built from it alone should make exactly its own accessor true, which catches a swapped weight at once. Two more cases cover derivation: forbidding both printing flags from allow all gives 0x738, and allowing them again restores 0xF3C. In both, the instance that the call started from must still report its old value.

@@ -5,9 +5,21 @@
 
 /** 
  This class gives permissions to the PDF document.
+ Combine the constants with | to build a privilege, or derive one from another with allow and forbid.
+ Bits are counted from 1 in the comments, so bit 3 has the value 4.
 */
 public final class DocumentPrivilege implements Comparable<Object>
 {
+	/* Permissions in bit order: bits 3, 4, 5, 6, 9, 10, 11 and 12. */
+	public static final int PRINT = 0x004;
+	public static final int MODIFY_CONTENTS = 0x008;
+	public static final int COPY = 0x010;
+	public static final int MODIFY_ANNOTATIONS = 0x020;
+	public static final int FILL_IN = 0x100;
+	public static final int SCREEN_READERS = 0x200;
+	public static final int ASSEMBLE = 0x400;
+	public static final int PRINT_HIGH_QUALITY = 0x800;
+
 	/** 
 	 Specifies the bits according to the privilege
 	*/
@@ -31,13 +43,20 @@
 	}
 
 	/** 
-	 If true, permits the document to be modified by operations other than those controlled by bits 4, 6, and 9.
+	 If true, permits the document to be printed, possibly not at the highest quality.
+	*/
+	public boolean isAllowPrint()
+	{
+		return has(PRINT);
+	}
+
+	/** 
+	 If true, permits the document to be modified by operations other than those controlled by bits 6, 9, and 11.
 	*/
 	public boolean isAllowModifyContents()
 	{
 		boolean _allowModifyContents = false;
-		// bits is 0-based, so index 3 is bit 4 in the 1-based numbering of the comments.
-		if (bits[3] == 1)
+		if (has(MODIFY_CONTENTS))
 		{
 			_allowModifyContents = true;
 		}
@@ -50,8 +69,7 @@
 	public boolean isAllowCopy()
 	{
 		boolean _allowCopy = false;
-		// Index 4 is bit 5 in 1-based numbering.
-		if (bits[4] == 1)
+		if (has(COPY))
 		{
 			_allowCopy = true;
 		}
@@ -59,17 +77,53 @@
 	}
 
 	/** 
+	 If true, permits annotations to be added or modified. This includes filling in form fields.
+	*/
+	public boolean isAllowModifyAnnotations()
+	{
+		return has(MODIFY_ANNOTATIONS);
+	}
+
+	/** 
+	 If true, permits existing form fields to be filled in, even if modifying annotations is not allowed.
+	*/
+	public boolean isAllowFillIn()
+	{
+		return has(FILL_IN);
+	}
+
+	/** 
 	 If true, permits extracting text and graphics to support users with disabilities, such as for use with screen readers.
 	*/
 	public boolean isAllowScreenReaders()
 	{
 		boolean _allowScreenReaders = false;
-		// Index 9 is bit 10 in 1-based numbering.
-		if (bits[9] == 1)
+		if (has(SCREEN_READERS))
 		{
 			_allowScreenReaders = true;
 		}
 		return _allowScreenReaders;
+	}
+
+	/** 
+	 If true, permits pages to be inserted, rotated or deleted, even if modifying contents is not allowed.
+	*/
+	public boolean isAllowAssemble()
+	{
+		return has(ASSEMBLE);
+	}
+
+	/** 
+	 If true, permits printing at the highest quality. It has an effect only if printing is allowed too.
+	*/
+	public boolean isAllowPrintHighQuality()
+	{
+		return has(PRINT_HIGH_QUALITY);
+	}
+
+	private boolean has(int permission)
+	{
+		return (getValue() & permission) != 0;
 	}
 
 	@Override
@@ -103,7 +157,8 @@
 	/** 
 	 Creates new instance of DocumentPrivilege class
 	 
-	 @param documentPrivilege privilege of the document.
+	 @param documentPrivilege privilege of the document, a combination of the constants of this class
+	 such as PRINT | COPY.
 	*/
 	public DocumentPrivilege(int documentPrivilege)
 	{
@@ -128,7 +183,29 @@
 	*/
 	public static DocumentPrivilege getAllowAll()
 	{
-		// 0xF3C sets bits[2..5] and bits[8..11] and clears bits[0], [1], [6], [7].
-		return new DocumentPrivilege((int)0xF3C);
+		// Together these are 0xF3C. Bits 1, 2, 7 and 8 stay clear.
+		return new DocumentPrivilege(PRINT | MODIFY_CONTENTS | COPY | MODIFY_ANNOTATIONS
+			| FILL_IN | SCREEN_READERS | ASSEMBLE | PRINT_HIGH_QUALITY);
+	}
+
+	/** 
+	 Creates a privilege that also has the given permissions. This instance is not changed.
+	 
+	 @param permissions combination of the constants of this class.
+	*/
+	public DocumentPrivilege allow(int permissions)
+	{
+		return new DocumentPrivilege(getValue() | permissions);
+	}
+
+	/** 
+	 Creates a privilege without the given permissions. This instance is not changed.
+	 Permissions that overlap, such as FILL_IN and MODIFY_ANNOTATIONS, have to be given together.
+	 
+	 @param permissions combination of the constants of this class.
+	*/
+	public DocumentPrivilege forbid(int permissions)
+	{
+		return new DocumentPrivilege(getValue() & ~permissions);
 	}
 }
